The "forum" entry opens the forum address from the stored account settings, but nothing checks that an address is actually configured. If the settings hold no forum URL, the entry still opens the web page, which probably shows nothing. The caller then only sees a plain close, as if the user had looked at the forum and left. With the server check on, the item-list request still runs first. The forum entry should instead fail at once, before any page or server request, with the failure code already used for an entry that is not available. Other keys must behave as today.

Today `onCreate` validates the request, loads the account and stores the account settings in `configInfo`. It then either calls `openWebLink` directly or starts an `AccountCheckTask`, whose `onSuccess` also ends in `openWebLink` once the key is in the server list. In `openWebLink`, the key "forum" becomes a `WebLinkIntent` built with `withUrl(configInfo.forumUrl)` under request code 10. Nothing on either path asks whether that URL exists. An empty or missing forum URL still launches the web page, and when it returns, `onActivityResult` sends code 10 to `handleClose`. That reports `onClose` because the key is not "urs_realname". So the caller cannot tell "the forum is not set up" apart from "the user visited the forum".

The settings are the only source of that URL. Because `configInfo` is assigned before either path branches, `onCreate` can decide at that point. One check right after `configInfo` is assigned covers both the unchecked path and the server-checked path. On the checked path it also avoids an item-list request whose result would not help. I considered putting the check inside `openWebLink`, since that is where the URL is read. But then the checked path would still make the network round trip first, and `openWebLink` would gain an exit that finishes the activity, which it does nowhere else. Checking in `onCreate` keeps all the early refusals in one place, next to the code 5 and code 2 checks.

For the failure code I reuse 3 rather than inventing one. Callers already handle code 3 as "this entry is not offered": today it means the server list lacks the key. A forum with no address is unavailable in the same sense. A new number could break callers that switch over the known codes. The class header describes code 3 as "key not listed", so that description needs to grow to cover the missing forum URL. The `configInfo` field comment also says only `openWebLink` reads `forumUrl`, and that becomes false too.

I put the condition in a small private helper next to `openWebLink`, because that is where the forum special case lives. It answers true only when the key equals "forum" and the settings are null or their `forumUrl` is empty by `TextUtils.isEmpty`. The helper tests for null settings because a null `configInfo` on the forum path would already throw in `openWebLink`. For every other key the helper returns false without touching `configInfo`, so a key such as "urs_realname" or any outgoing link behaves exactly as before, even when the settings are null.

The match is exact, like `"forum".equals(url)` in `openWebLink`. A key like "Forum" is not the forum entry today and still is not. It takes the outgoing path with code 7 as before. The new check runs after the code 5 and code 2 checks. A forum request with no game id still fails with 5, and one with a disabled account still fails with 2. The order of exits is unchanged apart from the new one, which calls `failWith`, so it finishes the activity before reporting, like every other exit.

Example one: the key is "forum", `noCheckServerList` is true and `forumUrl` is "". Today the page launches with code 10, and after it returns the callback gets `onClose`. With the new lines the activity finishes and the callback gets `onFailure(3)`, and no page launches. Example two: the key is "forum", the server check is on and `forumUrl` is null. Today an `AccountCheckTask` runs. If the list contains "forum", the page opens with no address; otherwise the callback gets code 3. With the new lines the callback gets code 3 at once and no task starts. Example three: the key is "forum" and `forumUrl` holds an address. Nothing changes and the page opens with code 10.

Tests should pin down these cases:
- Both branches of `noCheckServerList` when the forum URL is empty.
- A forum URL that is present.
- Null settings combined with a non-forum key, which must still reach `openWebLink` on the outgoing path.
- The precedence of code 5 and code 2 over the new refusal.

They should also assert that no `AccountCheckTask` is executed when the forum is refused.

The `onSuccess` logic needs no change. By the time it runs, a forum key has already passed the new check, so `configInfo.forumUrl` is non-empty whenever `openWebLink` takes the forum branch. Its comment about matching the unchecked path still holds.

@@ -4,8 +4,8 @@
  * after an AccountCheckTask confirms the key is in the server's item list. When a launched page
  * returns, handleClose either reports the real-name status or reports a close. Each exit path
  * finishes the activity before calling ucEntryCallback, with failure codes 5 (bad request), 2
- * (unusable account), 1 (request error), 3 (key not listed) and 1000 (no account or unknown
- * result).
+ * (unusable account), 1 (request error), 3 (key not listed, or the forum entry without a
+ * configured forum URL) and 1000 (no account or unknown result).
  */
 package com.netease.mpay;
 
@@ -57,7 +57,8 @@
      */
     private AccountInfo accountInfo;
     /**
-     * Assigned only after the account check passes; openWebLink reads forumUrl from it.
+     * Assigned only after the account check passes; onCreate checks forumUrl in it for the forum
+     * entry, and openWebLink reads forumUrl from it.
      */
     private AccountSettings configInfo;
 
@@ -79,8 +80,18 @@
     }
 
     /**
-     * The key "forum" opens the configured forum URL with request code 10. Any other value is
-     * passed on as the outgoing link itself, with code 7.
+     * True only for the key "forum" when the settings hold no forum URL. Such a page would load
+     * no address, so onCreate refuses the entry before any page or server check. Other keys
+     * never depend on the settings here.
+     */
+    private boolean isForumUnavailable(String key) {
+        return "forum".equals(key) && (configInfo == null || TextUtils.isEmpty(configInfo.forumUrl));
+    }
+
+    /**
+     * The key "forum" opens the configured forum URL with request code 10; onCreate has already
+     * made sure that URL is set. Any other value is passed on as the outgoing link itself, with
+     * code 7.
      */
     private void openWebLink(String url) {
         if ("forum".equals(url)) {
@@ -172,6 +183,12 @@
             return;
         }
         configInfo = mUcAccountMgr.getSettingsStore().getAccountSettings();
+        // The forum entry needs a configured forum URL. Without one it fails with code 3, the same
+        // code as a key the server does not list, and neither a page nor the server check runs.
+        if (isForumUnavailable(((UcEntryIntent) request).ucEntryKey)) {
+            failWith(3);
+            return;
+        }
         // Without the server check, the raw key goes straight to openWebLink, so a key other than
         // "forum" is opened as a link as given.
         if (((UcEntryIntent) request).noCheckServerList) {
